Once a user taps edit on the company verification screen, the account name, number and bank stay open until a submission succeeds. There is no way to abandon a mistaken edit on the screen and get the earlier values back. Let the user cancel by tapping the same control again, labelled 取消 during editing. Cancelling must restore the previous texts, lock the inputs and hide the submit button.

The tap handler on `tv_edit` only works in one direction. It shows `btn_submit`, enables `et_card_name`, `et_card` and `et_bank`, and moves focus to the name. A second tap runs the same statements, so its only effect can be to move focus. The only code that locks all three inputs and hides the button is the success branch in `submitCardInfo`. A user who mistypes an account number must therefore remember the old one, submit something, or leave the screen.

I will make `tv_edit` a toggle, because it is already the control that starts editing and a separate cancel button would need a layout change. When editing starts, the handler copies the three texts into `textsBeforeEdit`, and a non-null value there means that editing is in progress. Restoring from the `AuthInfo` object would be shorter, but nothing in the success branch updates that object, so cancelling a second edit could bring back values from before the first successful submission. A copy taken at the tap avoids that. The label changes to 取消 during editing, because otherwise nobody would discover the second tap. I keep the previous label in `editLabel` and put it back afterwards, so its wording is not duplicated here.

Suppose the number is 1001, the user taps edit, types 2002 and taps again. Today the field still reads 2002 and stays editable, with the submit button visible. With the toggle it reads 1001 and is locked, and the button is gone. If 2002 is submitted successfully instead, and the user then edits to 3003 and cancels, the field returns to 2002.

The awkward case is a cancel during a running request. The old texts would return, the server might then accept the new ones, and the screen would show values that are no longer stored. `isLoading(true)` probably covers the screen, but I do not want to depend on that, so `tv_edit` is disabled before the request and enabled again in the callback, whatever the result. After a failure the inputs stay open as they do now, and the user can retry or cancel. Success and cancel both need the same locking, so they share `endEdit`, which also clears the copy so that the next tap starts a new edit. If Android recreates the activity during editing, the copy is lost. I leave that aside, since the unlocked state is not saved today either.

A UI test should pin down that a single tap still unlocks the inputs, that a second tap restores all three texts and the label, and that cancelling after a failed submission restores the earlier values. It should also cover the edit that follows a success, because a stale copy would show up there. The existing test that opens this activity should be unaffected unless it taps edit twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's stored verification details, passed in as an AuthInfo extra, and lets the user
  * change only the bank account fields. onCreate fills every view from that object once. Tapping
- * edit unlocks the three account inputs and reveals the submit button. Submitting sends just those
+ * edit unlocks the three account inputs and reveals the submit button; tapping it again cancels,
+ * which restores the earlier texts and locks the inputs. Submitting sends just those
  * three values through HttpUtils.submitAuth, and a successful reply locks the inputs and hides the
  * button again.
  */
@@ -56,6 +57,13 @@
             et_bank.setText(Editable.Factory.getInstance().newEditable(it.openingBank?:""))
             Glide.with(this@CompAuthActivity).load(it.businessLicense).into(img1)
             RxBus.clicks(tv_edit){
+                if (textsBeforeEdit != null) {
+                    cancelEdit()
+                    return@clicks
+                }
+                textsBeforeEdit = listOf(et_card_name, et_card, et_bank).map { view -> view.text.toString() }
+                editLabel = tv_edit.text
+                tv_edit.text = "取消"
                 btn_submit.visibility = View.VISIBLE
                 et_card_name.isEnabled = true
                 et_card.isEnabled = true
@@ -76,15 +84,37 @@
         request.openingBank = et_bank.text.toString().trim()
         // The callback receives a success flag. Loading is cleared either way, but on failure the
         // inputs stay editable and the button stays visible so the user can retry.
+        // Cancelling is blocked meanwhile, so old texts cannot replace values the server accepts.
+        tv_edit.isEnabled = false
         HttpUtils.submitAuth(request){
             isLoading(false)
+            tv_edit.isEnabled = true
             if (it){
                 toast("修改成功")
-                et_card_name.isEnabled = false
-                et_card.isEnabled = false
-                et_bank.isEnabled = false
-                btn_submit.visibility = View.GONE
+                endEdit()
             }
         }
     }
+
+    // Account name, number and bank as they were when editing began; null while not editing.
+    private var textsBeforeEdit: List<String>? = null
+    private var editLabel: CharSequence = ""
+
+    private fun cancelEdit() {
+        textsBeforeEdit?.let { (name, number, bank) ->
+            et_card_name.setText(name)
+            et_card.setText(number)
+            et_bank.setText(bank)
+        }
+        endEdit()
+    }
+
+    private fun endEdit() {
+        textsBeforeEdit = null
+        tv_edit.text = editLabel
+        et_card_name.isEnabled = false
+        et_card.isEnabled = false
+        et_bank.isEnabled = false
+        btn_submit.visibility = View.GONE
+    }
 }
